The parent edit screen preview only ever shows its best case: a filled-in parent with two kids and a full, mixed invoice list. Nobody can see in the preview how the screen looks before any data has arrived, or for a new parent who has no kids and no invoices, and those are the layouts most likely to break unnoticed. Please have the preview also cover both of these situations. The existing filled-in preview should stay as it is and come first, and the comments describing the preview data should match.

The provider's `data()` returns a list with a single object in it, an anonymous subclass of `PreviewChildcareParentViewModel`. Its parent has email, phone, PIN and two kids, and its invoice list holds one upcoming entry and five regular ones. The `Preview` composable in `ChildcareParentEditView` takes its data from `PreviewDataProvider` through `@PreviewParameter`, so the sparse forms of the screen never appear there.

The types already allow for those sparse forms. The view model exposes `parent` as `State<ChildcareParentViewParent?>` and `invoices` as a `State` of a nullable list, so null is a legal value for both, and an empty list is a legal value that differs from null. The one existing case uses a loaded parent and a populated list, so neither null nor the empty list is ever drawn. In the real view model, null probably means that nothing has been loaded yet.

The cause is simply that the list has one element. The comment on `data()` already says that adding another object adds another preview case with its own parent and invoices, so the extension point exists. I follow it and append two more anonymous subclasses. A second provider class would need its own preview function in the view file, and that is more than this need calls for. I also decide against changing the existing case, because the dense invoice list is useful for checking the statuses side by side.

The first new case has null in both states. The header says that the base class makes the load calls no-ops, so no load replaces those nulls and the preview stays in the state I set. I override both properties explicitly even if the base class happens to start from the same values, because the case should say what it shows and should not depend on a default that somebody may change later.

The second new case is a parent with an empty kids list and an empty invoice list. I keep the name, email, phone and PIN filled in, because the aim is to see the areas for kids and invoices with nothing in them. Blanking the contact fields as well would mix two questions in one picture, and I would first have to check which constructor parameters of `ChildcareParentViewParent` accept null. The photo is null, as it is in the existing case, and the id is 1, the same as the base `parentId`.

To put values on it, `data()` has size 1 today, and its only element has six invoices. Afterwards `data()` has size 3. Element 0 still has those six invoices. Element 1 gives null for `parent.value` and null for `invoices.value`. Element 2 gives a parent named "New Parent", and its `invoices.value` is a list of size 0. A screen that treats null and an empty list alike, or that leaves a blank gap for one of them, now shows it in the preview pane.

Order matters a little. Anyone who opens the preview today sees the filled-in parent, and anything that takes only the first element should keep getting it, so the new cases go after it. The element type also stays `IChildcareParentViewModel`, because each new object extends the same preview base class as the existing one. The preview function therefore needs no change and simply receives more cases. The theming base class probably pairs each case with its themes, so the number of rendered previews should grow in proportion.

There is a fourth combination, in which the parent is loaded and the invoices are still null. I leave it out, because it would need a second copy of the filled-in parent, or a shared value for both cases, and it would show little beyond what the other cases cover together. If the invoice area turns out to behave differently under a loaded header, that case can be appended in the same way.

The comments need care as well. The header speaks of one anonymous subclass with a filled-in parent, and the comment on `data()` says that it returns a one-element list. Both would become false, so I reword them to describe three cases and to say that the filled-in one comes first. Each object in the list also gets a short comment naming the situation it stands for, since three similar-looking objects in a row are hard to tell apart otherwise. No import is needed, because `emptyList` comes from the standard library.

A small test could pin down that `data()` has three elements, that the first still has a non-null parent and six invoices, that the second has null in both states, and that the third has a non-null parent with an empty, non-null invoice list. The rendering itself has to be checked by eye in the preview pane. The point to watch there is whether the screen copes with a null parent, which it should already do, given the declared type.

@@ -1,9 +1,10 @@
 /*
- * Supplies preview data for the parent edit screen as one anonymous subclass of the preview base
- * view model, with a filled-in parent and a mixed invoice list. The base class makes the load
- * calls no-ops, so these states keep the values set here. The list holds one upcoming invoice and
- * five regular ones covering the unpaid, paid, partial and overdue statuses. The online-payment
- * and delete flags stay on from the base class.
+ * Supplies preview data for the parent edit screen as three anonymous subclasses of the preview
+ * base view model: a filled-in parent with a mixed invoice list, a screen with no data yet, and a
+ * parent with no kids and no invoices. The base class makes the load calls no-ops, so these states
+ * keep the values set here. The mixed list holds one upcoming invoice and five regular ones
+ * covering the unpaid, paid, partial and overdue statuses. The online-payment and delete flags
+ * stay on from the base class in every case.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.parents.edit
 
@@ -23,11 +24,12 @@
 class PreviewDataProvider: DCThemingPreviewDataProvider<IChildcareParentViewModel>() {
 
     /**
-     * Returns a one-element list. Adding another object here adds another preview case with its
-     * own parent and invoices.
+     * Returns one element per preview case, with the filled-in case first. Adding another object
+     * here adds another preview case with its own parent and invoices.
      */
     override fun data(): List<IChildcareParentViewModel> {
         return listOf(
+            // Filled-in case: a loaded parent with a mixed invoice list.
             object: PreviewChildcareParentViewModel() {
 
                 // Every optional field is filled except photo, which is null, so the preview shows
@@ -113,6 +115,37 @@
                         )
                     )
                 )
+            },
+
+            // No-data case: both states are null, so the screen has neither a parent nor invoices
+            // to draw.
+            object: PreviewChildcareParentViewModel() {
+
+                override val parent: State<ChildcareParentViewParent?> = mutableStateOf(null)
+
+                override val invoices: State<List<InvoiceViewData.InvoiceViewData>?> = mutableStateOf(null)
+            },
+
+            // Empty case: the parent is loaded but has no kids, and the invoice list is empty
+            // rather than null. The contact fields stay filled so that only the kids and invoice
+            // areas differ from a normal parent.
+            object: PreviewChildcareParentViewModel() {
+
+                override val parent: State<ChildcareParentViewParent?> = mutableStateOf(
+                    ChildcareParentViewParent(
+                        1,
+                        "New Parent",
+                        "newparent@emails.example",
+                        "93939029393",
+                        emptyList(),
+                        "1234",
+                        null
+                    )
+                )
+
+                override val invoices: State<List<InvoiceViewData.InvoiceViewData>?> = mutableStateOf(
+                    emptyList()
+                )
             }
         )
     }
